When the local interfaces have to be enumerated directly, a single interface whose hardware address cannot be read ends the whole collection. That interface's IP addresses are lost, and so is everything on the interfaces after it, so the reported lists depend on where the failing interface happens to sit.

A failed hardware address read should cost only that one hardware address. The interface's IP addresses and all remaining interfaces should still be reported, which means the lists can be longer than today on affected devices. Results built from the supplied interface entries, the validity check on MACs and the treatment of "dummy" interfaces must stay as they are.

The direct enumeration in the constructor runs only when the interface table supplies no entries. It walks the result of NetworkInterface.getNetworkInterfaces(), reads each interface's hardware address, and then walks its IP addresses. All of that sits inside one try block with a single catch for SocketException at the very end.

Two different calls in that block can throw the exception. getNetworkInterfaces() can fail as a whole, and then there really is nothing to enumerate. getHardwareAddress() can also fail, but that failure concerns one interface only. The catch treats both alike: control leaves the while loop, and no further interface is visited.

The comment in the catch says that addresses found so far are still reported, and that is accurate, but it describes a partial result. The failing interface also loses its own IP addresses, because the hardware address is read first and the address enumeration comes after it in the same iteration. A problem with one optional value therefore hides data that has nothing to do with it.

Take three interfaces returned in the order eth0, wlan0, rmnet0, each with one distinct IPv4 address that is not loopback, where eth0 has a valid MAC and reading the hardware address of wlan0 throws. Today the IPv4 map ends up with one entry, the one for eth0, and the MAC map also has one entry, for eth0. The addresses of wlan0 and rmnet0 are missing, and so is any MAC that rmnet0 has.

With the change, the same input gives three IPv4 entries, under eth0, wlan0 and rmnet0. The MAC map holds eth0's address plus rmnet0's if that one is valid, and nothing for wlan0. If the order is wlan0 first, the present code collects nothing at all, while the new code collects the same set as before. That independence from the enumeration order is what I want.

The smallest repair would be a second try block around the hardware address read, inside the loop. It would work, but it adds another level to code that already nests a try, a null check, a while and two further conditions. The loop over the table entries just above also does the same two jobs: record the MAC if there is one, then record the IP addresses unless the name starts with "dummy". I would rather let the enumeration produce InterfaceEntry objects and send both sources through one routine.

InterfaceEntry fits this without any alteration to its fields or constructor. Its hardwareAddress is already marked as nullable, and the table loop already skips an empty one through StringUtil.isNotEmpty. A failed read can thus be expressed as an entry with a null hardware address and its full set of IP addresses. IndexTables hands out an array of this type from getInterfaceEntries(), so I leave its shape alone and only make its comment say that the hardware address may be absent.

The failure handling then splits along the real boundary. readInterfaces catches the exception from getNetworkInterfaces() and returns an empty list, which keeps the maps empty as they are today in that case. readHardwareAddress catches the exception from a single getHardwareAddress() call and returns null, so the caller simply carries on. getInetAddresses() does not declare SocketException, so readAddresses needs no handling of its own.

The validity rule has to stay with the enumeration and must not creep into the shared routine. Table entries are accepted with any non-empty hardware address, whereas enumerated ones must pass StringUtil.isValidMac. If I applied that check to both, table results could change, which is not wanted. So readHardwareAddress does the formatting and the check and yields null for a rejected MAC, and putEntry keeps the looser non-empty test. A MAC that passes isValidMac is surely non-empty, so the extra test should drop nothing on the enumerated side.

There is a smaller flaw in the same lines. The hardware address is requested twice, once for the null comparison and again for the bytes to format. If the interface changes between the two calls, the second one can return null, and formatMac receives it. Each call is also a separate chance to throw. Reading the value once into a local closes both openings and needs no extra machinery, so it comes along naturally with the new method.

Interfaces whose names start with "dummy" need a moment's thought. Today the enumeration does not ask such an interface for its IP addresses at all. In the new form they are read into the entry and then ignored by putEntry, so the outcome is the same at the price of a short walk over a few addresses. Their MAC still counts, exactly as it does in both present loops, and a failed MAC read on a dummy interface now has no effect on the others.

Order matters as well, since the maps are keyed by address and a later put replaces the interface name. The list preserves the enumeration order, and putEntry is called in that order, so where nothing fails each address keeps the same name as now. Where something does fail, an address that appears again on an interface after the failing one will now carry that later name. This follows the same rule applied to a complete list, and I consider it correct.

For anything that reads the three joined strings, the visible effect is limited to affected devices: they can contain entries that are missing today. The key and value of each entry are built the same way and still pass through StringUtil.join, so the format does not move. Whatever receives these strings probably treats them as lists of varying length already, because devices differ in how many interfaces they have, but that is worth checking.

A test should pin down the isolation first: with no table entries and a middle interface that throws on its hardware address, the IP addresses of all three interfaces appear and only the middle MAC is absent. A second case should put the failing interface first, since that is where the present code loses most. A third should have getNetworkInterfaces() itself throw and expect the constructor to finish normally. A table entry with a non-empty hardware address that isValidMac rejects should still be reported, to guard the difference between the two sources. NetworkInterface is awkward to fake, so these tests probably need a mocking tool that copes with static and final members.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -36,7 +38,8 @@
 
     private static final String logTag = SdkLog.tagFor(NetworkAddresses.class);
 	/**
-	 * Name, hardware address and IP addresses of a single network interface.
+	 * Name, hardware address and IP addresses of a single network interface. The hardware address
+	 * may be absent, in which case the IP addresses are still meaningful.
 	 */
 	static class InterfaceEntry {
 		@Nonnull
@@ -71,7 +74,9 @@
 	String serialNumber = null;
 
 	/**
-	 * Initialise instance with IP and MAC addresses from the local machine.
+	 * Initialise instance with IP and MAC addresses from the local machine. An interface whose
+	 * hardware address cannot be read still contributes its IP addresses and does not affect the
+	 * other interfaces.
 	 */
 	NetworkAddresses() {
 		// TreeMaps keep the joined output sorted by key and collapse duplicates. An address seen
@@ -83,50 +88,38 @@
 		InterfaceEntry[] ifEntries = IndexTables.getInstance().getInterfaceEntries();
 		if (ifEntries != null && ifEntries.length > 0) {
 			for (InterfaceEntry entry : ifEntries) {
-				if (StringUtil.isNotEmpty(entry.hardwareAddress)) {
-					macEntries.put(entry.hardwareAddress, entry.interfaceName);
-				}
-				// Interfaces whose name starts with "dummy" still contribute their MAC but none of
-				// their IP addresses.
-				if (!entry.interfaceName.startsWith("dummy") && entry.addresses.length > 0) {
-					for (InetAddress address : entry.addresses) {
-						putAddress(address, entry.interfaceName, v4Entries, v6Entries);
-					}
-				}
+				putEntry(entry, v4Entries, v6Entries, macEntries);
 			}
 		} else {
 			// The interfaces are enumerated directly only when IndexTables supplies no entries.
-			try {
-				Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				if (en != null) {
-					while (en.hasMoreElements()) {
-						NetworkInterface ni = en.nextElement();
-						String ifName = ni.getName();
-						if (ni.getHardwareAddress() != null) {
-							byte[] hwas = ni.getHardwareAddress();
-							String mac = StringUtil.formatMac(hwas);
-							// Only MACs that pass isValidMac are kept here, whereas entries from
-							// IndexTables are taken with any non-empty hardware address.
-							if (StringUtil.isValidMac(mac)) {
-								macEntries.put(mac, ifName);
-							}
-						}
-
-						if (!ifName.startsWith("dummy")) {
-							Enumeration<InetAddress> enumIP = ni.getInetAddresses();
-							while (enumIP.hasMoreElements()) {
-								putAddress(enumIP.nextElement(), ifName, v4Entries, v6Entries);
-							}
-						}
-					}
-				}
-			} catch (SocketException e) {
-				// addresses found so far are still reported
+			for (InterfaceEntry entry : readInterfaces()) {
+				putEntry(entry, v4Entries, v6Entries, macEntries);
 			}
 		}
 		ipv4Addresses = StringUtil.join(v4Entries);
 		ipv6Addresses = StringUtil.join(v6Entries);
 		macAddresses = StringUtil.join(macEntries);
+	}
+
+	/**
+	 * Adds the hardware address and the IP addresses of one interface to the collections.
+	 *
+	 * @param entry the interface to add
+	 * @param v4    {@link TreeMap} for IPv4 addresses
+	 * @param v6    {@link TreeMap} for IPv6 addresses
+	 * @param macs  {@link TreeMap} for hardware addresses
+	 */
+	private static void putEntry(InterfaceEntry entry, TreeMap<String, String> v4, TreeMap<String, String> v6, TreeMap<String, String> macs) {
+		if (StringUtil.isNotEmpty(entry.hardwareAddress)) {
+			macs.put(entry.hardwareAddress, entry.interfaceName);
+		}
+		// Interfaces whose name starts with "dummy" still contribute their MAC but none of
+		// their IP addresses.
+		if (!entry.interfaceName.startsWith("dummy")) {
+			for (InetAddress address : entry.addresses) {
+				putAddress(address, entry.interfaceName, v4, v6);
+			}
+		}
 	}
 
 	/**
@@ -160,6 +153,70 @@
 	}
 
 	/**
+	 * Enumerates the network interfaces of the local machine.
+	 *
+	 * @return one entry per interface in enumeration order, empty if they cannot be enumerated
+	 */
+	@Nonnull
+	private static List<InterfaceEntry> readInterfaces() {
+		List<InterfaceEntry> entries = new ArrayList<>();
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			// without the interfaces there is nothing to report
+			return entries;
+		}
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				NetworkInterface ni = en.nextElement();
+				entries.add(new InterfaceEntry(ni.getName(), readHardwareAddress(ni), readAddresses(ni)));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the hardware address of a single interface.
+	 *
+	 * @param ni the interface to examine
+	 * @return the formatted MAC, or {@code null} if it is missing, invalid or cannot be read
+	 */
+	@Nullable
+	private static String readHardwareAddress(NetworkInterface ni) {
+		byte[] hwas;
+		try {
+			hwas = ni.getHardwareAddress();
+		} catch (SocketException e) {
+			// concerns this interface only, its IP addresses are still reported
+			return null;
+		}
+		if (hwas == null) {
+			return null;
+		}
+		String mac = StringUtil.formatMac(hwas);
+		// Only MACs that pass isValidMac are kept here, whereas entries from IndexTables are
+		// taken with any non-empty hardware address.
+		return StringUtil.isValidMac(mac) ? mac : null;
+	}
+
+	/**
+	 * Reads all IP addresses of a single interface.
+	 *
+	 * @param ni the interface to examine
+	 * @return the addresses in enumeration order, empty if there are none
+	 */
+	@Nonnull
+	private static InetAddress[] readAddresses(NetworkInterface ni) {
+		List<InetAddress> addresses = new ArrayList<>();
+		Enumeration<InetAddress> enumIP = ni.getInetAddresses();
+		while (enumIP.hasMoreElements()) {
+			addresses.add(enumIP.nextElement());
+		}
+		return addresses.toArray(new InetAddress[0]);
+	}
+
+	/**
 	 * Fills the identifiers that are not set yet from the given array.
 	 *
 	 * @param idArray {@link String} array whose entries [0] to [3] are taken as the primary,
